When the user sends a reason description and switches to another app before the reply arrives, the reply can be wasted. If the presenter asks to move on while the screen is stopped, nothing happens, and the user returns to the same step with no hint that it succeeded.

A next-step or dialog request that arrives while the screen is stopped should take effect when the user comes back. If several arrive in that time, only the latest should count. Replies that arrive while the screen is in use, and the loading state, should work as they do today.

The presenter reports back to this fragment through `showDialog`, `setLoading` and `navigateToNext`. All three act the moment they are called. That is fine while the user is looking at the screen, but the presenter probably does network work after a Continue intent, so a reply can easily come after the user has switched away. Nothing in these callbacks checks whether the screen can act at that moment.

Navigation suffers most. `navigateToNext` calls `findNavController().navigate(...)` directly. For fragment destinations, the Navigation library does not run the transaction once the fragment manager has saved its state. It writes a log message and returns, with no exception and no later retry. The request is therefore lost, and the fragment has no record that it was ever made.

Dialogs are less broken but share the same timing problem. `showDialog` builds the dialog whenever `context` is non-null, and a stopped fragment still has a context. The dialog goes up behind whatever the user is doing. If a second one arrives before the user returns, it is stacked on the first, and the `dialog` field then refers only to the second.

The right test is the fragment's own `isStateSaved`. It is true from the time the fragment manager is stopped or has saved its state, which is the same condition that makes the navigator skip the transaction. I considered checking that the lifecycle is at least STARTED, but the fragment's lifecycle only reaches STARTED after its `onStart` method returns. If delivering a held request made the presenter call back synchronously, that call would be held again and would wait for the next stop and start. By the time `onStart` runs, `isStateSaved` is already false, so such a call goes straight through.

I keep the held request as a nullable function in `heldAnswer`. A small private helper, `answerWhenStarted`, either runs the request or stores it, and both `showDialog` and `navigateToNext` go through it. A sealed type with a case for navigation and another for a dialog would also work, but it would have to repeat all seven `showDialog` parameters as properties only to unpack them again. A lambda captures them as they are. The `context` lookup moves inside the lambda, so the context is read when the dialog is really shown.

I choose a single slot over a queue. The most recent request best describes where this step stands, and replaying a whole list on return would show a stale dialog just before leaving the screen, or try to navigate twice. The second of two navigations in a row would fail, because the current destination would probably no longer know the action. The cost is that an earlier dialog is dropped when a later request follows it in the background, and that is the behaviour the task asks for.

Take a user who taps Continue and goes to the home screen, after which the presenter calls `navigateToNext()`. Under the present code `navigate` is called with `isStateSaved` true, the transaction is skipped, and the user comes back to the description field. Under the new code the call is stored in `heldAnswer`. When the user returns, `onStart` takes it out, sets the field to null and invokes it, so the user lands on the next step.

Now suppose that, while the screen is stopped, the presenter first calls `showDialog` with title "Error" and `showRetry` true, and then calls `navigateToNext()`. At present the dialog is created at once and the navigation is lost, so the user returns to an outdated error. With the change the navigation replaces the held dialog, and on return the user simply moves on. In the reverse order, the dialog is what appears. When the screen is started, both calls run immediately and in the order they arrive, as they do now.

A held request must not survive into a new view of the screen. If this fragment sits on the back stack and a late reply is held while the app is in the background, delivering it after the user presses Back would push them forward again. I therefore clear `heldAnswer` in `onViewCreated`, before `presenter.attachView(this)`. An ordinary stop and start does not recreate the view, so the normal case is unaffected. If the system destroys the whole activity in the meantime, the held request is lost with the fragment instance. A lambda cannot go into saved state, and sending the description again automatically could submit it twice, so I accept that limit.

`setLoading` stays immediate. It describes the current state rather than a step the user has to see, and holding it in the same slot would let it overwrite a navigation. `RalriLinReasonDetailModule` takes this fragment in its constructor and `injectView` takes it as a parameter. The class name, its constructor and the signatures of the `ReasonDetailUi` overrides do not change, so both keep compiling. The negative button still chooses between `controller.showRetry()` and dismissing the dialog.

A test should move the fragment to CREATED, call `navigateToNext`, and check that the destination is unchanged until the fragment is started again and that it then changes exactly once. A second test should hold a dialog and then a navigation, and expect only the navigation. A third should hold the two in reverse order and expect only the dialog. Another should stop and start again after delivery to show that nothing is replayed. Finally, calling both callbacks on a resumed fragment should act at once, and `setLoading` should reach the controller even while the fragment is stopped.

@@ -4,6 +4,9 @@
  * Continue intent. The presenter answers through the ReasonDetailUi callbacks for loading, error
  * dialogs and navigation. Init is sent in onCreate, so it runs before onCreateView reads the
  * stored description.
+ *
+ * A dialog or navigation asked for while the screen is stopped is held and takes effect in
+ * onStart; of several, only the latest counts.
  */
 package com.selridex.feature.ralrilin.reasondetail.mvi
 
@@ -40,6 +43,9 @@
     lateinit var presenter: ReasonDetailView
     private val args: RalriLinReasonDetailFragmentArgs by navArgs()
 
+    // The latest dialog or navigation asked for while the screen was stopped, or null.
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun setupFragmentViews() {
         // Builds a subcomponent with this fragment in its module and fills both injected fields,
         // so it must run before onCreate uses the presenter.
@@ -68,35 +74,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer held for an earlier view is stale: coming back to this step must not push the
+        // user forward again.
+        heldAnswer = null
         // Attaching here lets the presenter's loading, dialog and navigation callbacks reach this
         // fragment.
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so the next start does not repeat it.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
     override fun showDialog(title: String?, description: String?, dialogPositiveButton: String?, dialogNegativeButton: String?, action: (() -> Unit)?, button: String?, showRetry: Boolean) {
-        // The dialog is stored so the negative action can dismiss it; with no context nothing is
-        // shown and the field becomes null.
-        dialog = context?.let {
-            it.showDialog(
-                    title = title,
-                    message = description,
-                    errorCode = dialogPositiveButton,
-                    negativeButton = dialogNegativeButton,
-                    negativeAction = {
-                        if (showRetry) {
-                            // When showRetry is set, the negative button hands the retry to the
-                            // controller instead of closing the dialog.
-                            controller.showRetry()
-                        } else {
-                            dialog?.dismiss()
-                        }
-                    },
-                    neutralAction = action,
-                    neutralButton = button)
+        answerWhenStarted {
+            // The dialog is stored so the negative action can dismiss it; with no context nothing
+            // is shown and the field becomes null.
+            dialog = context?.let {
+                it.showDialog(
+                        title = title,
+                        message = description,
+                        errorCode = dialogPositiveButton,
+                        negativeButton = dialogNegativeButton,
+                        negativeAction = {
+                            if (showRetry) {
+                                // When showRetry is set, the negative button hands the retry to
+                                // the controller instead of closing the dialog.
+                                controller.showRetry()
+                            } else {
+                                dialog?.dismiss()
+                            }
+                        },
+                        neutralAction = action,
+                        neutralButton = button)
+            }
         }
     }
 
     override fun setLoading(loading: Boolean) {
+        // Never held: it is a state, not a step the user has to see, and it must not replace a
+        // held answer.
         controller.setLoading(loading)
     }
 
@@ -105,6 +126,18 @@
     }
 
     override fun navigateToNext() {
-        findNavController().navigate(ReasonDetailDirections.toSelvoDor())
+        answerWhenStarted {
+            findNavController().navigate(ReasonDetailDirections.toSelvoDor())
+        }
+    }
+
+    // Runs the answer now, or holds it for onStart while the screen is stopped, when navigation
+    // would be silently ignored. A newer answer replaces the held one.
+    private fun answerWhenStarted(answer: () -> Unit) {
+        if (isStateSaved) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
     }
 }
